Rows in the video list can present and act on an entry they no longer hold. When a row is bound and there is no entry for it, it keeps the icon, name, size, date and tick of whichever video it showed before, and tapping it still selects or deselects that video. Separately, a tap reports the position the row had when it was bound, which is wrong once entries above it come or go. A row without an entry should be blank and ignore taps. A tap should report the row's present position, and do nothing if the row has none.

RecyclerView reuses holders, so a row's views start out holding whatever the previous bind put there. When getItem returns null, onBindViewHolder simply returns, and the comment above that check says as much: the row keeps what its reused holder showed before. That is more than a cosmetic leftover. The click listener from the earlier bind is also still attached, and it closes over the earlier item, so a tap on this row toggles the selection of a video that does not belong there.

Take a holder last bound to an entry named clip.mp4, ticked, and then bound to position 12 where getItem gives null. Under the present lines the row at 12 reads clip.mp4 with a tick, and tapping it deselects clip.mp4 and calls the click listener with the old position. Under the new lines the name, date and size are empty strings, the icon is cleared, the box is unticked, and the tap does nothing.

The second weakness sits in the same listener. It hands itemClickListener the position parameter captured at bind time, and the comment there notes that the fragment passes it to notifyItemChanged. RecyclerView does not bind a row again merely because entries above it were inserted or removed; it only shifts the row. If a row is bound at 5 and the entry at 2 is then removed with a range notification, the row sits at 4 but still reports 5. The selection of the right item is toggled, yet the redraw goes to the neighbour, so the tapped row's checkbox keeps its old state. Asking the holder for its adapter position at the time of the tap gives 4. Whether the base adapter sends such fine-grained notifications or only refreshes everything still has to be checked; the lookup is right in both cases.

That lookup can answer RecyclerView.NO_POSITION, when the row's entry has been removed or a full refresh is pending and the row has not been laid out again. I return before touching the selection in that case. Toggling first and only skipping the callback would be the smaller departure, but it could leave a removed video in the selection with no row to show it. The cost is that a tap landing in the short gap before a refresh is ignored, which is acceptable because the row is about to be bound again anyway.

For the empty row I considered hiding itemView altogether. That would need every normal bind to restore visibility, and it could clash with whatever the layout or a subclass does with it. Blanking the individual views needs no counterpart, since an ordinary bind already sets icon, texts, checkbox and listener. I put it in a method on VideoViewHolder because that class owns those fields, and it keeps the null branch in onBindViewHolder to one call.

One detail is easy to miss: View.setOnClickListener marks the view clickable even when it receives null. Without a following setClickable(false) the blank row would still swallow touches and might show pressed feedback. The order matters, so the flag is cleared after the listener. Binding a real entry later calls setOnClickListener again, which makes the row clickable once more.

VideoDeviceAdapter extends this class and calls super.onBindViewHolder with the holder and position it was given, so it gains the blank row too, and anything it does after that call still takes effect. ImageHelper.displayFileIcon probably loads some thumbnails in the background; if so, a late result could still land in a blanked row. That would have to be settled in the helper, and I leave it out here.

A test should bind one holder to a selected entry and then to a position with no entry, and check that the texts are empty, the box is unticked and performClick leaves the selection alone. A second should remove an entry above a bound row, tap that row and expect the shifted position in the callback. A third should tap a holder that has no adapter position and expect neither a selection change nor a callback.

@@ -41,9 +41,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder hd, final int position) {
         final VideoViewHolder holder = (VideoViewHolder) hd;
         final CommonFileEntry item = getItem(position);
-        // A row with no entry is left untouched and keeps whatever its reused holder showed
-        // before.
+        // A row with no entry is blanked, because its reused holder may still show an earlier
+        // entry and react to taps on its behalf.
         if (item == null) {
+            holder.showEmpty();
             return;
         }
         ImageHelper.displayFileIcon(item, holder.icon);
@@ -54,6 +55,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at the time of the tap, because entries may have come or gone since the
+                // row was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row has left the list or is waiting to be bound again, so item may no
+                    // longer be the entry that belongs here.
+                    return;
+                }
                 // Selection is toggled before the listener is called, so when the listener redraws
                 // the row the checkbox reads the new state.
                 if (isSelected(item)) {
@@ -62,9 +71,9 @@
                     selectItem(item);
                 }
                 if (itemClickListener != null) {
-                    // Uses the position captured at bind time; the fragment passes it on to
+                    // Must be the row's present position; the fragment passes it on to
                     // notifyItemChanged.
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    itemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
@@ -97,5 +106,20 @@
             size = (TextView) itemView.findViewById(R.id.item_video_size);
             checkBox = (CheckBox) itemView.findViewById(R.id.item_video_checkbox);
         }
+
+        /**
+         * Blanks a row that has no entry, so that nothing of the entry this holder was last bound
+         * to can be seen or tapped. The next bind to a real entry sets everything again.
+         */
+        public void showEmpty() {
+            icon.setImageDrawable(null);
+            name.setText("");
+            stamp.setText("");
+            size.setText("");
+            checkBox.setChecked(false);
+            itemView.setOnClickListener(null);
+            // Has to come last: setOnClickListener makes the view clickable even when given null.
+            itemView.setClickable(false);
+        }
     }
 }
